The shared native ad can only be polled. A screen that opens while a request is still in flight reads a "loading" status and has no way to learn when the ad arrives or fails. It either misses an ad that lands a moment later or has to build its own polling. Screens should be able to subscribe to the outcome of the shared request. Anyone who subscribes after the outcome is known should hear it straight away. Subscribers must keep working across a reset of the ad, and they must be able to unsubscribe when their screen goes away.

Today the manager keeps one process-wide `NativeAd` and a `NativeAdStatus` field. `load` creates the ad and attaches an anonymous `NativeAdListener`. Inside that listener, `onError` sets `AD_ERROR` and `onAdLoaded` sets `AD_LOADED` and unregisters any stale view. That callback is the only place where the manager learns the outcome, and nothing passes it on. Callers can only read `getAdStatus` and `getNativeAd` at the moment they happen to ask.

This is a real gap because of how the program uses the manager. A fragment calls `load` early with the application context. Later, `ScratchActivity` reads the status once and branches on `AD_LOADED` and `AD_ERROR`. If the activity asks while the status is still `AD_LOADING`, neither branch runs. Say a screen checks at a moment when the request needs another second. It reads `AD_LOADING`, does nothing, and the ad that loads afterwards is never shown on that screen. The ad stays cached until something else consumes it.

I want callers to be able to register a status listener with the manager. It should have two callbacks, one carrying the loaded `NativeAd` and one carrying the `AdError`. The SDK listener inside `load` calls into the manager's own dispatch after it updates `adStatus`. In `onAdLoaded`, the dispatch comes after the `unregisterView` call. The existing comment promises that a caller can register its own view after loading, and a subscriber's callback is exactly where it would do that. If the order were reversed, the manager would detach the view the subscriber had just registered.

Another way would be to let callers pass a callback into `load` itself. That fits poorly with the rest of the code. `load` ignores calls while a request is in flight or an ad is held, so a callback handed to an ignored call would have to be stored somewhere anyway. Also, the screen that starts the request is not the screen that shows the ad. A separate register/unregister pair matches how the program is split, and it leaves the signatures of `load`, `getNativeAd`, `getAdStatus` and `clear` unchanged. Every existing call keeps compiling and keeps its behaviour.

Registration has to handle subscribers who arrive late. If the status is already `AD_LOADED` when a listener is added, the listener gets the held ad immediately. If it is `AD_ERROR`, the listener gets the last error. For that, I keep the `AdError` in a field that `onError` sets. If the status is `AD_NIL` or `AD_LOADING`, the listener just waits. For example, a listener added while the status is `AD_LOADED` is called once with the cached ad and again only after a later `clear` and `load` produce a new one. A listener added at `AD_NIL` hears nothing until someone calls `load` and the SDK answers. Adding the same listener twice, or adding null, is ignored, so the same subscriber never gets duplicate deliveries.

Listeners stay registered until someone removes them. They are deliberately not dropped by `clear`, because `clear` exists so that `load` can run again, and a subscriber waiting for the next ad should hear about it. The cost is that the singleton holds references to whatever registers. Activities and fragments therefore have to remove their listener when they are destroyed. I say so in the doc comment and mend the header comment, which currently lists only polling as the way callers read the manager.

Dispatch iterates over a copy of the list. A subscriber will often unregister itself inside its callback once it has shown the ad, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. For the same reason, the loaded ad is read into a local before the loop. If one subscriber calls `clear` from its callback, the later subscribers still get the ad that was delivered rather than null, although that ad has by then been destroyed. That case is a caller mistake I only avoid turning into a crash. The SDK probably delivers its callbacks on the main thread, and the screens register from the main thread too, so I use no locking, matching the unsynchronized `get` and status field already in the class.

A stale `lastError` is harmless. Errors are only replayed while the status is `AD_ERROR`, and a new `load` immediately moves the status to `AD_LOADING`. `clear` moves it to `AD_NIL`. In both cases an old error can no longer reach a new subscriber, so neither path needs to reset the field.

Elsewhere, the test harness clears the static `instance` between tests. The listener list is an instance field, so each test still starts with no subscribers and no retained error. No other file has to change now. `ScratchActivity` and the others can move from polling to subscribing at their own pace.

A test should pin down several things. A listener added before `onAdLoaded` fires gets exactly one loaded callback with the same object that `getNativeAd` returns. A listener added after loading is called immediately, and one added after an error gets that error. Removing a listener stops further callbacks, and a listener that removes itself during dispatch does not break delivery to the others. Finally, after `clear` and a second `load`, a listener that stayed registered is notified again.

@@ -2,8 +2,9 @@
  * Holds one process-wide native ad from the Facebook Audience Network SDK and tracks its loading
  * state. get returns the shared instance, and load starts a request only when no ad is held or the
  * last request failed. The SDK listener then moves the status to AD_LOADED or AD_ERROR. Callers
- * read getAdStatus and getNativeAd, and clear destroys the ad and resets the status so load can
- * run again.
+ * read getAdStatus and getNativeAd or register a listener to hear when a request ends, and clear
+ * destroys the ad and resets the status so load can run again. Listeners stay registered across
+ * clear until they are removed.
  */
 package com.wellevik.app.social.facebook;
 
@@ -16,11 +17,16 @@
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FacebookNativeAdManager {
 
     private static FacebookNativeAdManager instance;
     private NativeAd nativeAd;
     private NativeAdStatus adStatus = NativeAdStatus.AD_NIL;
+    private AdError lastError;
+    private final List<NativeAdStatusListener> listeners = new ArrayList<>();
 
     public static FacebookNativeAdManager get() {
         if (instance == null) {
@@ -40,6 +46,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     adStatus = NativeAdStatus.AD_ERROR;
+                    lastError = adError;
+                    notifyAdError(adError);
                 }
 
                 @Override
@@ -51,6 +59,7 @@
                         // its own view after loading.
                         nativeAd.unregisterView();
                     }
+                    notifyAdLoaded();
                 }
 
                 @Override
@@ -81,6 +90,42 @@
     }
 
     /**
+     * Registers a listener for the outcome of load requests. If an ad is already loaded or the
+     * last request failed, the listener hears about it right away; otherwise it is called when the
+     * pending or next request finishes. Listeners stay registered until removed, so screens should
+     * remove theirs when they go away.
+     */
+    public void addListener(NativeAdStatusListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (adStatus == NativeAdStatus.AD_LOADED) {
+            listener.onNativeAdLoaded(nativeAd);
+        } else if (adStatus == NativeAdStatus.AD_ERROR) {
+            listener.onNativeAdError(lastError);
+        }
+    }
+
+    public void removeListener(NativeAdStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAdLoaded() {
+        NativeAd loadedAd = nativeAd;
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (NativeAdStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onNativeAdLoaded(loadedAd);
+        }
+    }
+
+    private void notifyAdError(AdError adError) {
+        for (NativeAdStatusListener listener : new ArrayList<>(listeners)) {
+            listener.onNativeAdError(adError);
+        }
+    }
+
+    /**
      * Setting AD_NIL here is what lets the next load call start a fresh request.
      */
     public void clear() {
@@ -92,4 +137,10 @@
     public enum NativeAdStatus {
         AD_NIL, AD_LOADING, AD_LOADED, AD_ERROR
     }
+
+    public interface NativeAdStatusListener {
+        void onNativeAdLoaded(NativeAd nativeAd);
+
+        void onNativeAdError(AdError adError);
+    }
 }
